The second home-screen grid always ends with an SMS entry, even on devices that cannot send SMS at all, such as Wi-Fi-only tablets. Opening it there leads to a screen that cannot do its job. Show the SMS entry only when the device reports telephony support. Leave all other grid 2 entries, their permission checks and their order exactly as they are today.

Today getGrid2Module filters its five labels through LoginManager.get().verifyPermission and then always appends a Module built from R.string.function_sms, R.mipmap.sms and SMSActivity.class. That last add sits outside the loop and has no condition. The method comment and the class comment both say so. The method comment calls this a guarantee that the list is never empty, but the entry also appears on hardware that has no way to send a text message. The SMS screen probably relies on the telephony stack, so on such a device the tile is a dead end.

The natural signal for this is the platform's own feature flag. Context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) answers exactly whether the device can do telephony and needs no runtime permission. I keep this out of the permission path on purpose. verifyPermission keys on the resolved label text and reflects what the logged-in user is allowed to do. Whether the hardware can send SMS is a different question. Folding it into LoginManager would mix device capability with account rights. I also do not add a caller-supplied flag. The only caller simply asks for the grid, and the device check is something this class can answer by itself. I put the check in a small private helper, canSendSms, so the intent reads plainly at the append site.

The only behaviour change is on devices without telephony. There the SMS module is no longer appended, so grid 2 can now come back empty when the user also lacks permission for all five scan, record, storehouse and reprint labels. The main screen wraps this list in a CardItem as is. An empty card there probably renders as an empty grid, which still has to be checked, but that belongs to the caller. The method comment's "never empty" promise becomes false, so I reword it. I also reword the class header sentence that says grid 2 "always ends with an SMS entry". The import of android.content.pm.PackageManager goes between the Context and Resources imports to keep their order. The grid2Images and grid2Classes arrays are untouched, because the SMS entry never used them.

Take a phone with telephony where the user holds permission only for the receive_scan label. Today the result is the receive-scan module followed by the SMS module, and with the new lines it is the same two modules in the same order. Now take a Wi-Fi tablet where the user holds no grid 2 permissions. Today the result is a one-element list holding only the SMS module. With the new lines it is an empty list. On the same tablet with all five permissions, today gives six modules, and the new lines give the five permitted ones without SMS.

A test should stub the package manager's telephony feature both ways. With telephony present, it should assert that the last module is the SMS one and the list size is the permitted count plus one. With telephony absent, it should assert that no SMS module appears and the permitted modules keep their order and their icon and class pairing by label index.

@@ -1,13 +1,14 @@
 /*
  * Builds the three home-screen grids of Module entries, each pairing a resolved label string, an
  * icon and an activity class. In grids 1 and 2 a module is added only when LoginManager verifies
- * permission for its label text. Grid 2 also always ends with an SMS entry, and grid 3 entries are
- * added with no check. Each label's index selects its icon and class from the matching static
- * arrays, so array order must follow label order.
+ * permission for its label text. Grid 2 also ends with an SMS entry on devices with telephony, and
+ * grid 3 entries are added with no check. Each label's index selects its icon and class from the
+ * matching static arrays, so array order must follow label order.
  */
 package com.obreno.salesman.ui.main;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.obreno.salesman.R;
@@ -72,7 +73,8 @@
     /**
      * Filters five labels the same way as grid 1. Skipped modules leave no gaps in the result,
      * while each kept one still takes its icon and class from its own label index. The SMS module
-     * is appended after the loop without a permission check, so the list is never empty.
+     * is appended after the loop without a permission check, but only on devices that report
+     * telephony support, so on other devices the list may be empty.
      */
     public static List<Module> getGrid2Module(Context context) {
         String[] modulesNames = new String[]{getResources(context).getString(R.string.receive_scan),
@@ -85,9 +87,19 @@
             if (LoginManager.get().verifyPermission(modulesNames[i]))
             gridModule2.add(new Module(modulesNames[i], grid2Images[i], grid2Classes[i], null));
         }
-        gridModule2.add(new Module(context.getResources().getString(R.string.function_sms),
-                R.mipmap.sms, SMSActivity.class, null));
+        if (canSendSms(context)) {
+            gridModule2.add(new Module(context.getResources().getString(R.string.function_sms),
+                    R.mipmap.sms, SMSActivity.class, null));
+        }
         return gridModule2;
+    }
+
+    /**
+     * True when the device has telephony at all. Wi-Fi-only tablets and similar devices report
+     * false, since the SMS screen has nothing to send through there.
+     */
+    private static boolean canSendSms(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
